When someone enters playback at a point where a desktop share is already running, the room view model never reports it. A replayed share_desktop broadcast is handled like any ordinary key, although play_media is restored properly. The live desktop sharing state, room notices and replayed white-listed key/values are also collected without any way for the UI to subscribe to them.

Replayed sharing state should arrive on the same stream as live sharing changes, with an empty replayed value meaning nothing to restore. All three streams should be open to subscribers. Existing play_media and live key/value behaviour must stay as it is.

There are two handlers for key/value broadcasts, one for live messages and one for replayed ones, and they disagree about share_desktop. The live handler reads value.sharing and emits a boolean on shareDesktopSubject. The replayed handler only knows play_media by name, and everything else falls into its white-list branch. So the same message means "sharing is on" when it arrives live and "some generic key" when it comes out of the cache.

Take a replayed message with key share_desktop and value {"sharing":true}. Under the present lines the key is not play_media, so an LPKVModel is built and offered to whiteList.contains. Either it is in the list and goes to whiteListKvSubject as raw JSON, or it is dropped silently. In neither case does shareDesktopSubject emit. With the new handling the same message emits true on shareDesktopSubject, exactly as a live one does.

The second half of the problem is that an emission on shareDesktopSubject helps nobody if it cannot be observed. The subject is a private field, and the public getters here cover kvSubject, playMediaSubject and mockClearCacheSubject. Desktop sharing, announcements and the replayed key/values have no such way out. Restoring the sharing state without opening its stream would be a fix that no screen can benefit from, so I treat the two as one piece of work.

The smallest option is to paste a share_desktop branch into the replay handler. I don't like it, because the gap exists precisely because the two handlers are near copies that have drifted apart. A fourth copy of "get the object, read a boolean field, emit, print the exception" makes the next drift more likely. I prefer one dispatch method that decides what a key means, with each handler adding only what is truly different about its source.

There are two real differences. Live white-listed keys go to kvSubject while replayed ones go to whiteListKvSubject, and that separation has to survive, since subscribers to getKvObservable should not suddenly receive replayed entries. I pass the target subject into dispatchBroadcast, so the choice sits in the handler that knows the source. The other difference is the empty string, which for replayed play_media means there is nothing to restore.

I keep the empty-string rule in the replay handler and do not push it into the shared code. A live play_media with value "" today fails in getAsJsonObject and prints a stack trace, and it keeps doing so, which is reasonable because a live message with no state in it is odd. A replayed play_media with value "" returns quietly now and still does. I extend the same rule to share_desktop, because an empty cached value there most naturally means the same thing.

The rule must not spread to other keys. A replayed white-listed key with an empty string value is forwarded today if LPKVModel equality accepts it, and for such a key the empty value may well be meaningful. That is why the early return asks isStateKey first and only then looks at the value. Anything that is not share_desktop or play_media goes straight to the white-list check with its value untouched.

The present empty check calls getAsString inside a try block and relies on the exception when the value is an object. I can ask the element directly whether it is a primitive and compare its text only then. For {"playing":true} the answer is no and the flag is read as before. A missing value gives null, which is not an empty string, so it reaches the flag reading, throws there and is printed, as it is now. A one-element array holding "" used to return quietly and now prints a trace, but it emits nothing either way.

Error handling for the payload stays as it is: a value that is not an object, or lacks the expected field, is caught and printed, and the stream goes on. The key itself is still read outside any try block in both handlers, so a message with no key still throws out of the handler. That is a separate question about how the subscriptions treat failure, and I leave it out and keep the comment that points at it.

One visible consequence needs stating. If share_desktop happens to be in the white list, a replayed one now goes only to the typed subject and no longer to whiteListKvSubject. That matches the live path, where share_desktop never reaches kvSubject. I find no outlet for whiteListKvSubject today, so no subscriber loses anything, and its new getter starts out with the consistent meaning.

For the getters I follow the existing shape: a public method returning the PublishSubject, with a name ending in Observable. Returning a read-only Observable would be stricter, but three getters with a different return type from their neighbours would be awkward, and changing the old ones risks callers. The announcement getter deserves a remark in its comment, because notices are delivered on the io scheduler, and a screen that touches views has to switch threads itself.

These are publish subjects, so a subscriber only sees what is emitted after it subscribes. PlaybackSDKContext constructs this object and calls onDestroy on it, and consumers reach it through getGlobalVM on the context. Replayed broadcasts probably arrive only after the room connection is up, which leaves room to subscribe first, but that order still has to be checked in the screens that will use the sharing stream. play_media already lives with the same condition, so I do not give sharing a different kind of subject.

The two key names now matter in more than one place, so I make them constants; the JSON field names are used once each and stay as literals. The strings themselves do not change, since they come from the server. The header comment says that both paths feed playMediaSubject, and that sentence should now name shareDesktopSubject too.

A test should feed both sources with the same messages and compare. Replayed share_desktop with {"sharing":true} and then {"sharing":false} should give true and false on the sharing stream, and value "" should give nothing. Replayed play_media with {"playing":true} should still give true. A white-listed key should appear on kvSubject only when live and on whiteListKvSubject only when replayed, including when its replayed value is empty. A notice pushed by the server should come out of the announcement getter.

@@ -2,7 +2,8 @@
  * Fans out room-server broadcast streams into typed subjects. Key/value broadcasts, both live and
  * cached, are parsed from JSON: share_desktop and play_media become booleans, and any other key is
  * forwarded only when its LPKVModel is in the white list. Live keys go to kvSubject, cached keys
- * go to whiteListKvSubject, and both paths feed playMediaSubject. Notices and mock clear-cache
+ * go to whiteListKvSubject, and both paths feed shareDesktopSubject and playMediaSubject, so state
+ * restored from the cache arrives on the same stream as live changes. Notices and mock clear-cache
  * events are relayed unchanged. initSubscriptions creates every subject before subscribing
  * upstream, and onDestroy disposes the upstreams and then completes each subject.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RoomBroadcastVM extends BaseViewModel2 {
+    /**
+     * Broadcast keys that carry an on/off state and are emitted as booleans instead of LPKVModel.
+     */
+    private static final String KEY_SHARE_DESKTOP = "share_desktop";
+    private static final String KEY_PLAY_MEDIA = "play_media";
+
     private PublishSubject<IAnnouncementModel> announcementSubject;
     private PublishSubject<Boolean> sharingBooleanSubject;
     private PublishSubject<LPKVModel> kvSubject;
@@ -45,6 +52,7 @@
     private PublishSubject<Void> voidSubject3;
 
     private PublishSubject<LPMockClearCacheModel> mockClearCacheSubject;
+    // The next two are fed by live and by cached broadcasts alike.
     private PublishSubject<Boolean> shareDesktopSubject;
     private PublishSubject<Boolean> playMediaSubject;
     private PublishSubject<LPSpeakInviteModel> speakInviteSubject;
@@ -132,43 +140,29 @@
     }
 
     /**
-     * Handles replayed broadcast state. For play_media, an empty string value means there is
-     * nothing to restore, so it returns early. A non-string value makes getAsString throw; that
-     * exception is swallowed so the object path below can read the playing flag. Example: value
-     * {"playing":true} emits true, while value "" emits nothing.
+     * Handles replayed broadcast state. share_desktop and play_media reach the same subjects as
+     * their live counterparts; for both, an empty string value means there is nothing to restore.
+     * Other keys go to whiteListKvSubject, whereas live ones go to kvSubject. Example: play_media
+     * with value {"playing":true} emits true, while share_desktop with value "" emits nothing.
      */
     private void handleBroadcastCache(LPJsonModel jsonModel) {
         // A missing key field makes get return null, and the exception from this line is outside
         // every try block.
         String key = jsonModel.data.get("key").getAsString();
-        if ("play_media".equals(key)) {
-            try {
-                String value = jsonModel.data.get("value").getAsString();
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-            } catch (Exception e) {
-                // value is not a plain string; it is read as an object below
-            }
-            try {
-                JsonElement value = jsonModel.data.get("value");
-                boolean playMediaValue = value.getAsJsonObject().get("playing").getAsBoolean();
-                playMediaSubject.onNext(playMediaValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Cached non-media keys go to whiteListKvSubject, whereas live ones go to
-                // kvSubject.
-                LPKVModel kvModel = new LPKVModel(key, jsonModel.data.get("value"));
-                // Keys not in the white list are dropped without any log.
-                if (whiteList.contains(kvModel))
-                    whiteListKvSubject.onNext(kvModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JsonElement value = jsonModel.data.get("value");
+        // Only state keys are skipped when empty; a white-listed key may carry an empty value.
+        if (isStateKey(key) && isEmptyString(value)) {
+            return;
+        }
+        dispatchBroadcast(key, value, whiteListKvSubject);
+    }
+
+    private boolean isStateKey(String key) {
+        return KEY_SHARE_DESKTOP.equals(key) || KEY_PLAY_MEDIA.equals(key);
+    }
+
+    private boolean isEmptyString(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
     }
 
     //公告回调
@@ -184,6 +178,21 @@
         return kvSubject;
     }
 
+    /**
+     * White-listed key/values replayed from the broadcast cache; live ones are on
+     * getKvObservable.
+     */
+    public PublishSubject<LPKVModel> getWhiteListKvObservable() {
+        return whiteListKvSubject;
+    }
+
+    /**
+     * Desktop sharing state, both restored from the broadcast cache and changed live.
+     */
+    public PublishSubject<Boolean> getShareDesktopObservable() {
+        return shareDesktopSubject;
+    }
+
     public PublishSubject<Boolean> getPlayMediaObservable() {
         return playMediaSubject;
     }
@@ -192,43 +201,64 @@
         return mockClearCacheSubject;
     }
 
+    /**
+     * Room notices and notice changes. Emits on the io scheduler, so subscribers that touch views
+     * have to switch to the main thread themselves.
+     */
+    public PublishSubject<IAnnouncementModel> getAnnouncementObservable() {
+        return announcementSubject;
+    }
+
     public void onDestroy() {
         disposeAll();
     }
 
     /**
-     * For live broadcasts, share_desktop reads value.sharing and play_media reads value.playing,
-     * each emitted as a boolean. A value that is not an object, or lacks the field, throws and is
-     * only logged, so nothing is emitted.
+     * Handles live broadcasts. White-listed keys go to kvSubject.
      */
     private void handleKeyValue(LPJsonModel jsonModel) {
         String key = jsonModel.data.get("key").getAsString();
-        if ("share_desktop".equals(key)) {
-            try {
-                JsonElement value = jsonModel.data.get("value");
-                boolean shareValue = value.getAsJsonObject().get("sharing").getAsBoolean();
-                shareDesktopSubject.onNext(shareValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("play_media".equals(key)) {
-            try {
-                JsonElement value = jsonModel.data.get("value");
-                boolean playMediaValue = value.getAsJsonObject().get("playing").getAsBoolean();
-                playMediaSubject.onNext(playMediaValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dispatchBroadcast(key, jsonModel.data.get("value"), kvSubject);
+    }
+
+    /**
+     * Decides what a key means, for live and cached broadcasts alike: share_desktop reads
+     * value.sharing, play_media reads value.playing, and any other key is offered to kvTarget.
+     */
+    private void dispatchBroadcast(String key, JsonElement value, PublishSubject<LPKVModel> kvTarget) {
+        if (KEY_SHARE_DESKTOP.equals(key)) {
+            emitState(value, "sharing", shareDesktopSubject);
+        } else if (KEY_PLAY_MEDIA.equals(key)) {
+            emitState(value, "playing", playMediaSubject);
         } else {
-            try {
-                // Other keys are wrapped with their raw JSON value, and white-list equality
-                // decides whether kvSubject emits them.
-                LPKVModel kvModel = new LPKVModel(key, jsonModel.data.get("value"));
-                if (whiteList.contains(kvModel))
-                    kvSubject.onNext(kvModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitWhiteListed(key, value, kvTarget);
+        }
+    }
+
+    /**
+     * Emits one boolean field of the value. A value that is not an object, or lacks the field,
+     * throws and is only logged, so nothing is emitted.
+     */
+    private void emitState(JsonElement value, String field, PublishSubject<Boolean> target) {
+        try {
+            boolean state = value.getAsJsonObject().get(field).getAsBoolean();
+            target.onNext(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the key with its raw JSON value; white-list equality decides whether target emits it.
+     * Keys not in the white list are dropped without any log.
+     */
+    private void emitWhiteListed(String key, JsonElement value, PublishSubject<LPKVModel> target) {
+        try {
+            LPKVModel kvModel = new LPKVModel(key, value);
+            if (whiteList.contains(kvModel))
+                target.onNext(kvModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
